Account screens can't ask to have their login state recovered after the system destroys and recreates them. The base class has a recover flag that decides whether a marker goes into the saved instance state, but the flag is private and only ever reset, so the marker is never written. Nothing in the base class reads the marker back either. Subclasses need a way to request recovery before the activity goes to the background. After recreation they need a single callback, fired only when the marker is present and a session is still logged in.

Today the base account activity keeps a private boolean, needRecover, that starts as false. onResume sets it back to false every time the screen comes to the front. onSaveInstanceState checks it and, if it is true and AccountSession reports a login, puts KEY_SAVE_NEED_RECOVER into the out bundle as true. Because the field is private and the only assignment in the class writes false, nothing can ever make it true. The branch in onSaveInstanceState is dead, and the public key describes a marker that never appears in a saved bundle.

The second half is missing too. Nothing in this class looks at a restored bundle for the key. So even if a subclass found some way to get the marker written, it would still have to dig it out of savedInstanceState on its own, and check the login itself, in every account screen that cares. The mechanism is half built: there is a write path with no way to reach it and no read path at all.

What I want is small and sits on the class's own job of managing account screens across their lifecycle. First, subclasses get a protected setter and getter for the flag, so a screen can say "if I am killed from here on, recover my login state." Second, the base class gets an onRestoreInstanceState override that looks for the marker and calls a protected hook, onRecoverLoginState, which does nothing by default. Subclasses override the hook only if they care.

I am keeping the reset in onResume as it is. The semantics it implies make sense: the request belongs to the stretch between leaving the foreground and the next resume, for example when a screen hands off to another app or activity during a login pull. A screen sets the flag just before it goes away. If it comes back normally, onResume clears the request. If the process is killed meanwhile, the marker has already gone into the bundle. So the setter's doc says the request lasts only until the next onResume, and the comment in onResume now names the setter instead of a vague "something".

Why onRestoreInstanceState and not onCreate? onCreate here runs the status bar tinting before any subclass has set its content view. A hook fired from there would run against a screen with no views yet, and subclasses would have to defer their work. onRestoreInstanceState runs after onStart, once the subclass's onCreate has finished building the screen, so the hook can touch views directly. It is also the callback the platform only makes when there really is saved state, which fits a recovery path. I still guard against a null bundle, because it costs nothing.

At restore I check AccountSession.getInstance().isLogin() a second time instead of trusting the marker alone. The marker says a session was logged in when the state was saved. Between saving and recreation the user may have logged out elsewhere, or the session may not have survived the process restart. Recovering a login that no longer exists is worse than doing nothing, so the hook fires only when the saved marker and the current session agree. I log through StatLog.debug when the marker is found, in the same way onSaveInstanceState logs, so the path can be traced whether or not the hook then fires.

Walking through an example with the present lines: a subclass is resumed, so needRecover is false. It cannot change the flag, the system saves state, and the bundle gets no key_save_need_recover entry. On recreation nothing happens. With the new lines, the subclass calls setNeedRecover(true) after its resume while AccountSession reports a login. onSaveInstanceState then puts key_save_need_recover as true. On recreation onRestoreInstanceState reads true, isLogin is still true, and onRecoverLoginState receives the restored bundle. In a second case the same bundle is restored but isLogin now returns false: the debug line is logged and the hook is not called.

Compatibility is straightforward. KEY_SAVE_NEED_RECOVER keeps its name and its string value, because other code may well read it from bundles. Its doc comment now also says this class reads it back. needRecover stays private; access goes through the new protected methods, so no subclass can depend on the field. handleIntent stays final and untouched. DialogAccountActivity only overrides shouldTintStatusBar, so it compiles as before and gets the no-op hook, and with it no change in behaviour. A subclass that never calls the setter sees exactly what it sees today, since the marker is still never written for it.

One subtle point is the order of onRestoreInstanceState and onResume. After recreation the new instance's needRecover is false. The restore callback runs before onResume, so the hook fires first, and onResume then clears the flag as usual. The hook does not read the flag anyway, only the bundle. If the screen wants a recovery request again after that resume, it has to set the flag anew, which matches the "lasts until the next resume" rule.

I also update the file's header comment, which describes the flag as only cleared on resume. It now mentions that subclasses can set it and that a hook runs when the marker comes back. Otherwise it would say less than the class now does.

A test should pin down four cases. With the flag set after resume and a logged-in session, the saved bundle has the key as true. With the flag set but no login, the bundle lacks the key. Restoring a bundle with the key while logged in calls the hook exactly once. Restoring the same bundle while logged out, or a bundle without the key, never calls it. A fifth check is that calling onResume after the setter leaves the saved bundle without the key.

@@ -3,7 +3,9 @@
  * with a transparent tint. When it is destroyed it broadcasts a login-state notification. For each
  * new intent it asks the event center whether the current login was pulled up, and if so it sends
  * a message asking for a call back. A recover flag, cleared on every resume, decides whether a
- * marker is written into the saved instance state while a session is logged in.
+ * marker is written into the saved instance state while a session is logged in. Subclasses set the
+ * flag through setNeedRecover and get onRecoverLoginState when the marker is restored and a session
+ * is still logged in.
  */
 package cn.brivovia.modules.account;
 
@@ -25,10 +27,14 @@
 
     /**
      * Saved-state key that onSaveInstanceState sets to true when the recover flag is set and the
-     * session is logged in.
+     * session is logged in. onRestoreInstanceState reads it back.
      */
     public static String KEY_SAVE_NEED_RECOVER = "key_save_need_recover";
 
+    /**
+     * Set through setNeedRecover when a subclass wants its login state recovered after the
+     * activity is recreated. Cleared again in onResume.
+     */
     private boolean needRecover = false;
 
     @Override
@@ -52,6 +58,21 @@
      */
     protected boolean shouldTintStatusBar() {
         return true;
+    }
+
+    /**
+     * Asks for the login state to be recovered if the system saves and later recreates this
+     * activity. The request only lasts until the next onResume, which clears it.
+     */
+    protected void setNeedRecover(boolean needRecover) {
+        this.needRecover = needRecover;
+    }
+
+    /**
+     * Whether a recovery request has been made since the last onResume.
+     */
+    protected boolean isNeedRecover() {
+        return needRecover;
     }
 
 
@@ -94,8 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared on every resume, so it is false when saving state unless something sets it after
-        // the resume.
+        // Cleared on every resume, so it is false when saving state unless setNeedRecover is
+        // called after the resume.
         needRecover = false;
     }
 
@@ -109,4 +130,25 @@
             }
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SAVE_NEED_RECOVER, false)) {
+            StatLog.debug("onRestoreInstanceState need recover");
+            // The session may have ended while the activity was gone, so recover only if it is
+            // still logged in.
+            if (AccountSession.getInstance().isLogin()) {
+                onRecoverLoginState(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Called from onRestoreInstanceState when the saved state carries KEY_SAVE_NEED_RECOVER and a
+     * session is still logged in. Does nothing by default.
+     */
+    protected void onRecoverLoginState(Bundle savedInstanceState) {
+    }
 }
